When a new merchant search starts, the merchants already found disappear from the list, and a message about the earlier search can appear in their place although the new one is still running. An invalid query also goes unexplained when earlier merchants are still listed. Keep the found merchants on screen and selectable during a search, show no message until the search has finished, and then show the invalid query message above any listed merchants. The empty results message should still appear only when there are no merchants.

The content of the column is decided by one condition, `!state.data.isEmpty() && !state.loading`. If it holds, the merchants are listed and `knownError` is never looked at. If it fails, the merchants are ignored and only `knownError` decides what appears. That single either/or covers three separate facts: whether there are merchants, whether a search is running, and whether something is wrong with the query. Most of the awkward results come from squeezing these into two branches.

Take a state with three merchants, `loading` true and `knownError` null. The condition fails because of `loading`, the else branch finds neither of its two values, and the column ends up with no rows at all. The user loses three perfectly readable results the moment a search begins. With the new rule the list depends only on `data` being non-empty, so the same state gives three merchant rows. Now take empty `data`, `loading` true and `knownError` still `EMPTY_RESULTS`. At present the empty results row is added while the search that may disprove it is in progress. Under the new rule nothing is added until `loading` turns false.

The third gap is the quiet one. With two merchants, `loading` false and `INVALID_QUERY`, the first branch wins and the user sees two rows with no hint that the query was rejected. I want the invalid query row followed by those two merchants. Whether the state holder really keeps old merchants alongside that error still has to be checked, but the snapshot allows it, and this class should give a sensible answer for it. `EMPTY_RESULTS` together with merchants is different: that message would contradict the rows beneath it, so it stays tied to an empty list, as it is for a finished search now.

I could simply drop `!state.loading` from the condition and leave the rest alone. That would keep the list, but an outdated message would still appear during a search whenever `data` is empty, and an invalid query would be hidden behind merchants even more often than now. So I would rather settle the message first, in a local that is null while `loading` is true and `state.knownError` otherwise. Both message checks then read that local, and a null or any other value still adds nothing, just as it does today.

The order matters. Placed after the merchants, the invalid query row would sit below the last one, which on a long list is off screen. Placed first, it is visible at the top. The price is that the merchants move down one position when the row comes or goes, and since `NullKeyFunction` gives every index a null key, the column has no stable identity to hold its scroll position by. For a message that appears only after a finished search I find that acceptable, and inventing merchant keys is a separate question.

Keeping the rows during a search also means they can be tapped during a search, and `onMerchantSelected` will then receive a merchant from the earlier results. That is intended, since the merchant is still a real one. The renderer is handed the whole `state`, so it is worth checking that it does not treat `loading` in a way that assumes it is never true. The column can also be empty while a first search runs, so I should confirm that the surrounding screen gives its own sign of progress. The constructor keeps its two arguments, so the selection screen that passes `state` and `onAction` needs no change.

A test should run the builder against a recording scope and pin the rows for each combination: merchants with `loading` true and either error give only merchants; no merchants with `loading` true give nothing; finished with `INVALID_QUERY` gives the message first and then any merchants; finished with `EMPTY_RESULTS` gives the message only when `data` is empty. The comments that describe the old either/or have to be rewritten as well, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the LazyColumn content for the merchant list from one state snapshot. When merchants are
- * present and no search is running, it passes the list size, a ListItemAt built on NullKeyFunction
- * and a MerchantItemRenderer to F_2.a. Otherwise it adds at most one message row, chosen by
- * knownError.
+ * present, even during a search, it passes the list size, a ListItemAt built on NullKeyFunction
+ * and a MerchantItemRenderer to F_2.a. Once no search is running it also adds at most one message
+ * row, chosen by knownError: INVALID_QUERY above any merchants, EMPTY_RESULTS only when there are
+ * none.
  */
 package app.elvetro.selection;
 
@@ -35,25 +36,26 @@
     public final Object invoke(Object o) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) o;
         l_2.e("$this$LazyColumn", lazyListScope);
-        // While loading, the existing list is not drawn even if it is non-empty, and the
-        // knownError branch below decides what appears.
-        if (!state.data.isEmpty() && !state.loading) {
+        // A message is about a finished search, so none is shown while a new one is running.
+        // A null message, or any value other than the two checked below, adds nothing.
+        KnownError message = state.loading ? null : state.knownError;
+        // This row goes first, because below a long list it would be off screen.
+        if (message == KnownError.INVALID_QUERY) {
+            MerchantListFooterLambda invalidQuery = new MerchantListFooterLambda(onMerchantSelected);
+            F_2.e(lazyListScope, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(562461409, true, invalidQuery), 3);
+        }
+        // While loading, the merchants already found stay on screen and can still be selected.
+        if (!state.data.isEmpty()) {
             List<Merchant> merchants = state.data;
             int size = merchants.size();
             // Every index maps to null here, since NullKeyFunction ignores the merchant.
             ListItemAt listItemAt = new ListItemAt(merchants, NullKeyFunction.INSTANCE);
             MerchantItemRenderer renderer = new MerchantItemRenderer(merchants, state, onMerchantSelected);
             y0.F_2.a(lazyListScope, size, null, listItemAt, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, renderer));
-        } else {
-            KnownError knownError = state.knownError;
-            // A null knownError, or any value other than these two, adds nothing.
-            if (knownError == KnownError.EMPTY_RESULTS) {
-                MerchantListItemLambda emptyResults = new MerchantListItemLambda(onMerchantSelected);
-                F_2.e(lazyListScope, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(716234464, true, emptyResults), 3);
-            } else if (knownError == KnownError.INVALID_QUERY) {
-                MerchantListFooterLambda invalidQuery = new MerchantListFooterLambda(onMerchantSelected);
-                F_2.e(lazyListScope, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(562461409, true, invalidQuery), 3);
-            }
+        } else if (message == KnownError.EMPTY_RESULTS) {
+            // Next to listed merchants this message would contradict them.
+            MerchantListItemLambda emptyResults = new MerchantListItemLambda(onMerchantSelected);
+            F_2.e(lazyListScope, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(716234464, true, emptyResults), 3);
         }
         return K_2.a;
     }
